The duration attribute of a cast message can only be given as whole seconds. Any other form, such as "duration=2.5" or "duration=750ms", fails to parse and quietly falls back to the default duration. Short flash messages therefore cannot last less than a second, and half-second steps are impossible. The parser should accept fractional seconds and an explicit unit suffix of "s" or "ms", in any letter case. It must keep the trailing '+' sticky marker and give the same result as today for plain whole numbers. A value that cannot be parsed, or is too large to represent in milliseconds, should keep the default.

Today the duration branch of parse first checks for a trailing '+'. If it finds one, it strips it and sets sticky. It then runs Integer.parseInt(value, 10) * 1000 inside a try/catch that swallows everything. The attribute is therefore whole seconds only. "5" becomes 5000 and "5+" becomes 5000 with sticky set. "2.5" and "750ms" throw NumberFormatException, which the empty catch absorbs, so duration keeps the value it had, normally defaultVal.duration. For the info hub default that is 10000. The field itself is in milliseconds, but the string format cannot reach most millisecond values.

The cause is that the parser is tied to one unit and one numeric type. I want plain numbers to stay seconds, because every attribute string that works today must keep its meaning. I also want them to allow a fraction, plus an explicit unit suffix for when seconds are the wrong scale. "ms" means milliseconds and "s" means seconds. Both are matched case-insensitively, in line with how the attribute names are matched.

I will move the duration parsing into a private static helper, parseDuration(value, defDuration). It will sit next to parseColor and have the same shape: a try block that returns the parsed value, and a fallback to the passed-in default on any failure. Inside the duration branch, parseColor's pattern is already the model, so the branch shrinks to the sticky strip followed by one call. I considered a larger inline if/else inside the loop, but the loop is already deeply nested. A helper that mirrors parseColor keeps parse readable and gives the duration format one place where it is defined.

The order of suffix handling matters. The '+' is stripped first in the branch, as now, so "750ms+" reaches the helper as "750ms" and sticky is already true. Inside the helper I lower-case a copy and check for "ms" before "s". Otherwise "750ms" would lose only its final "s" and try to parse "750m". When neither suffix is present the factor stays at 1000 and the whole value goes to Double.parseDouble. A bare "s" or "ms" leaves an empty number. parseDouble throws on that and the default is kept.

Switching from Integer.parseInt to Double.parseDouble raises range questions. Double accepts "NaN" and "Infinity", and a large exponent like "1e400" becomes infinite. Casting any of those to int would give 0 or a clamped extreme value instead of failing. So I compute millis = amount * factor and reject it unless Integer.MIN_VALUE <= millis <= Integer.MAX_VALUE. Writing that as a negated conjunction also rejects NaN, because every comparison with NaN is false. I then round with Math.round and clamp that long with Math.min against Integer.MAX_VALUE. Values a hair under the limit cannot round up past it, so the clamp never changes the result. Negative inputs like "-5" still give -5000, as they do today. I leave that alone, since the task is about formats and not about validating sign.

There is one small difference from today that I accept on purpose. A whole number of seconds large enough that times 1000 exceeds the int range, such as "3000000", currently passes Integer.parseInt and then overflows silently in the multiplication. It becomes a negative duration. With the range check it now keeps the previous duration instead. Nobody can have relied on a wrapped negative duration meaning anything, and the task asks for exactly this fallback. Values that parseInt already rejected still keep the default, as before.

Some worked examples. "duration=2.5" today hits the catch, so a message parsed against INFOHUB_DEF_ATTRIBUTES keeps 10000. With the helper it yields 2.5 * 1000 = 2500. "duration=750ms+" today sets sticky, then fails on "750ms" and keeps 10000. Now it sets sticky and yields 750. "duration=5+" gives 5000 and sticky both before and after. "duration=abc+" is still sticky with the default duration, because parseDouble throws on "abc". "duration=0.0005" rounds 0.5 up to 1 millisecond.

The other callers go through parse with the same two arguments and read attrs.sticky, attrs.font and the colors. None of them changes. The queue's sticky check still works because the sticky strip is untouched. The constructor, the public fields and recreateFont are not involved. The surrounding comments have to follow the code. The comment above the old try block talked about a non-numeric duration, and "unparsable" is now the accurate word. The class header says duration is in milliseconds without saying how the string spells it, so I will add a sentence on the accepted forms. The example comment near the top of parse gets a second line showing a fractional and a suffixed duration.

Codename One's runtime has String.toLowerCase, String.endsWith, Double.parseDouble, Math.round(double) and Math.min(long, long), and the file already uses Double.parseDouble for size. So no new import and no new dependency is needed. The helper catches Throwable like its neighbour does, which matches the file's error style. A bad duration still never escalates into the outer handler that discards the whole parse, unlike a bad size.

A test should pin the forms down through parse against a known default set. "2.5" should give 2500 and "3s" 3000. "750ms" and "750MS" should both give 750. "750ms+" should give 750 with sticky. "5" should give 5000 and "-5" -5000. "abc", "ms", "NaN", "1e400" and "3000000" should each keep the default duration. sticky should be true exactly when the raw value ended in '+'. A size error elsewhere in the string should still return the default set unchanged, because that path is outside the helper.

@@ -4,6 +4,8 @@
  * starting from a default set and overriding each recognized key. It then builds the font from the
  * chosen family and a size factor times StockLAF.getA(). On null input or any failure it returns
  * the default set unchanged. recreateFont derives a scaled copy of the stored font.
+ * The duration attribute is read as seconds, which may carry a fraction, or with an explicit "s"
+ * or "ms" unit suffix, and a trailing '+' after it marks the message as sticky.
  */
 package com.evlerix.app.gameplay.football;
 
@@ -41,6 +43,7 @@
                 String fontName = "Roboto Bold";
                 // Example: "color=#123456;duration=5+;size=0.8" gives text color 0x123456,
                 // duration 5000, sticky true, and Roboto Bold at 0.8 times getA().
+                // "duration=2.5" gives duration 2500, and "duration=750ms+" gives 750, sticky true.
                 String[] attrArray = StringSplitter.split(val, ";");
                 for (String attr : attrArray) {
                     String[] nameAndVal = StringSplitter.split(attr, "=");
@@ -59,13 +62,10 @@
                                 value=value.substring(0,value.length()-1);
                                 sticky=true;
                             }
-                            // A non-numeric duration keeps the previous value. A trailing '+'
+                            // An unparsable duration keeps the previous value. A trailing '+'
                             // already stripped still leaves the message sticky, so "abc+" is
                             // sticky with the default duration.
-                            try {
-                                duration = Integer.parseInt(value, 10) * 1000;
-                            } catch (Throwable t) {
-                            }
+                            duration = parseDuration(value, duration);
 
                         } else if (name.equalsIgnoreCase("font")) {
                             fontName = value;
@@ -105,6 +105,31 @@
         return defColor;
     }
 
+    private static int parseDuration(String value, int defDuration) {
+        try {
+            // Plain numbers are seconds and may carry a fraction: "5" yields 5000 and "2.5"
+            // yields 2500. An "ms" suffix takes the number as milliseconds and an "s" suffix as
+            // seconds, in any letter case, so "750ms" yields 750 and "3s" yields 3000.
+            String number = value;
+            double factor = 1000;
+            String lower = value.toLowerCase();
+            if (lower.endsWith("ms")) {
+                number = value.substring(0, value.length() - 2);
+                factor = 1;
+            } else if (lower.endsWith("s")) {
+                number = value.substring(0, value.length() - 1);
+            }
+            double millis = Double.parseDouble(number) * factor;
+            // NaN, infinities and results outside the int range keep defDuration.
+            if (!(millis >= Integer.MIN_VALUE && millis <= Integer.MAX_VALUE)) {
+                return defDuration;
+            }
+            return (int) Math.min(Math.round(millis), Integer.MAX_VALUE);
+        } catch (Throwable t) {
+        }
+        return defDuration;
+    }
+
     public Font recreateFont(float scale){
         // Scales the pixel size and keeps the style; a 20px font with scale 1.5 gives 30px.
         return font.derive(font.getPixelSize()*scale,font.getStyle());
